The row mapping in the channel paging source is hard to read and partly misleading. The list of channels is called `charts`, the mapped row is `_item`, and a raw `_tmp` holds the favorite flag. Every column read is split into a bare declaration followed by a separate assignment. The fully qualified cursor helper is repeated on ten consecutive lines. The source should read like the rest of the hand-maintained code, with names that say what they hold. Paging results, column lookups and the argument order into `Channel` must stay exactly as they are.

This class takes each LIMIT/OFFSET window from the base paging source and turns the cursor rows into `Channel` objects. First it resolves ten column indexes, each through `androidx.room.util.CursorUtil.getColumnIndexOrThrow` written out in full. Then it walks the cursor. For every row it reads the seven constructor values and builds the channel. After that it applies the three setter-only values: media type, stream URL and favorite. Finally it adds the channel to a list and returns the list.

The behaviour is fine. The text is the problem. The shape reads like machine-style mapping code that was never tidied up. The list that collects channels is named `charts`, which says nothing about channels and invites a reader to look for some chart type. The per-row object is `_item`, and the integer behind the favorite flag is `_tmp`. Neither underscore prefix matches the `tmpX` convention the same method uses everywhere else. Almost every local is declared `final` on one line and assigned on the next, so the loop body is roughly twice as tall as it needs to be. The mapping steps that matter, such as the null checks and the zero comparison, get lost among the filler.

The ten index lookups each spell out `androidx.room.util.CursorUtil`. The file already imports other androidx.room types at the top (`RoomDatabase`, `RoomSQLiteQuery`, `LimitOffsetDataSource`). Importing `CursorUtil` and calling it by its simple name makes the block line up, and the column names become the thing the eye lands on. This is the same helper, called the same way, so missing columns still throw during the lookup.

Inside the loop I join each bare declaration with its assignment. I keep the `final` modifier and the `tmpX` names, because the comments around the loop refer to that pattern and the values are still read before they are used. The two nullable integers, `tmpNum` and `tmpMediaType`, keep their split form. They really need it, since the value depends on the `c.isNull` branch, and those branches and their explaining comments stay untouched. I am deliberately not inlining everything into the constructor call. The comment before `new Channel(...)` warns that the Strings cannot be told apart by type. Keeping one named local per argument is what lets a reader check that order against the constructor, so that part of the structure is worth keeping.

`_item` becomes `channel`, and it is declared and constructed in one statement instead of being declared at the top of the loop and assigned much further down. That means the object exists only from the point where it is built. A reader no longer sees an unassigned `final Channel` sitting above seven reads that have nothing to do with it. `charts` becomes `channels` both where the list is created with the page's row count as capacity and where it is returned.

For the favorite flag I drop `_tmp` and compute the boolean directly as `c.getInt(index_isFavorite) != 0` into `tmpFavorite`. The comparison is the same one the code makes now, just without the intermediate integer. The comment above it, about comparing with zero so that a stored 1 reads as favorite, stays true word for word, so it stays where it is. The stream URL gets the same one-line treatment as the other String reads.

I also considered a wider restructuring, such as pulling the row mapping into a shared helper. The class comment says it uses the same mapping as `AllChannelsSource`, so sharing looks tempting. But that would touch a sibling class and change how the code is organised, not how it reads. That is a different task. This one stays inside the method and the import list.

Nothing a caller sees changes. The factory still builds the source with itself, the database, the query, `true` and the table names "channel" and "category". The constructor and the `factory` field are untouched, so invalidation still follows the same tables. The returned list has the same elements in the same order and with the same initial capacity. Column names passed to the lookup are character-for-character the same.

Take a row with id "a1", num NULL, name "News", mediaType NULL, streamUrl "u", isFavorite 1, and the other strings set. Today `tmpNum` is null, `_tmp` is 1, so `tmpFavorite` is true, `setMediaType` receives `MediaTypeConverter.toMediaType(null)`, and `charts` ends up holding one channel with those values. After the cleanup `tmpNum` is still null from the unchanged branch, `tmpFavorite` is `1 != 0`, which is true, the media type goes through the converter with null exactly as before, and `channels` holds the same single channel. For a row with num 7 and isFavorite 0, both versions produce num 7 and favorite false.

Edge cases are the ones the existing code already handles. An empty window gives an empty list, because the loop body never runs. A missing column throws during the index lookup before any row is read, in both versions. The order of cursor reads within a row stays the same for the setter fields, and every read takes an already-resolved index on the current row anyway. Any negative value in isFavorite still reads as favorite, because the test is still "not zero".

A test worth having is a small in-memory table with two rows: one with NULL num and NULL mediaType, and one with both set plus isFavorite 0. The test asserts every field of both resulting channels. Its expectations are the same before and after, which is exactly the point. The argument-order check for the constructor deserves to be explicit there, with distinct strings in name, stream type, image URL, EPG id and category id.

@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.paging.LimitOffsetDataSource;
+import androidx.room.util.CursorUtil;
 
 import com.lornevo.yunotv.vo.Channel;
 
@@ -36,23 +37,21 @@
     protected List<Channel> convertRows(Cursor c) {
         // Looked up once before the loop so every row reuses the same positions. A missing column
         // throws right away instead of giving wrong data.
-        final int index_mediaType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "mediaType");
-        final int index_streamUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "streamUrl");
-        final int index_isFavorite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "isFavorite");
-        final int index_id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id");
-        final int index_num = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "num");
-        final int index_name = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "name");
-        final int index_streamType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "streamType");
-        final int index_imageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "imageUrl");
-        final int index_epgId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "epgId");
-        final int index_categoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "categoryId");
+        final int index_mediaType = CursorUtil.getColumnIndexOrThrow(c, "mediaType");
+        final int index_streamUrl = CursorUtil.getColumnIndexOrThrow(c, "streamUrl");
+        final int index_isFavorite = CursorUtil.getColumnIndexOrThrow(c, "isFavorite");
+        final int index_id = CursorUtil.getColumnIndexOrThrow(c, "id");
+        final int index_num = CursorUtil.getColumnIndexOrThrow(c, "num");
+        final int index_name = CursorUtil.getColumnIndexOrThrow(c, "name");
+        final int index_streamType = CursorUtil.getColumnIndexOrThrow(c, "streamType");
+        final int index_imageUrl = CursorUtil.getColumnIndexOrThrow(c, "imageUrl");
+        final int index_epgId = CursorUtil.getColumnIndexOrThrow(c, "epgId");
+        final int index_categoryId = CursorUtil.getColumnIndexOrThrow(c, "categoryId");
 
         // Initial capacity is the page's row count, so no resizing happens while filling it.
-        List<Channel> charts = new ArrayList<>(c.getCount());
+        List<Channel> channels = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
-            final Channel _item;
-            final String tmpId;
-            tmpId = c.getString(index_id);
+            final String tmpId = c.getString(index_id);
             final Integer tmpNum;
             // num is the only nullable numeric field in the constructor, so it is tested for NULL
             // before getInt.
@@ -61,19 +60,14 @@
             } else {
                 tmpNum = c.getInt(index_num);
             }
-            final String tmpName;
-            tmpName = c.getString(index_name);
-            final String tmpStreamType;
-            tmpStreamType = c.getString(index_streamType);
-            final String tmpImageUrl;
-            tmpImageUrl = c.getString(index_imageUrl);
-            final String tmpEpgId;
-            tmpEpgId = c.getString(index_epgId);
-            final String tmpCategoryId;
-            tmpCategoryId = c.getString(index_categoryId);
+            final String tmpName = c.getString(index_name);
+            final String tmpStreamType = c.getString(index_streamType);
+            final String tmpImageUrl = c.getString(index_imageUrl);
+            final String tmpEpgId = c.getString(index_epgId);
+            final String tmpCategoryId = c.getString(index_categoryId);
             // Keep this argument order in step with the Channel constructor, because the Strings
             // are not told apart by type.
-            _item = new Channel(tmpId, tmpNum, tmpName, tmpStreamType, tmpImageUrl, tmpEpgId, tmpCategoryId);
+            final Channel channel = new Channel(tmpId, tmpNum, tmpName, tmpStreamType, tmpImageUrl, tmpEpgId, tmpCategoryId);
             final Integer tmpMediaType;
             // mediaType is handled like num: a NULL cell stays null and goes to MediaTypeConverter
             // unchanged.
@@ -82,21 +76,17 @@
             } else {
                 tmpMediaType = c.getInt(index_mediaType);
             }
-            _item.setMediaType(MediaTypeConverter.toMediaType(tmpMediaType));
-            final String tmpStreamUrl;
-            tmpStreamUrl = c.getString(index_streamUrl);
-            _item.setStreamUrl(tmpStreamUrl);
-            final boolean tmpFavorite;
-            final int _tmp;
-            _tmp = c.getInt(index_isFavorite);
+            channel.setMediaType(MediaTypeConverter.toMediaType(tmpMediaType));
+            final String tmpStreamUrl = c.getString(index_streamUrl);
+            channel.setStreamUrl(tmpStreamUrl);
             // The integer column becomes a boolean by comparing with zero; a stored 1 reads as
             // favorite.
-            tmpFavorite = _tmp != 0;
-            _item.setFavorite(tmpFavorite);
+            final boolean tmpFavorite = c.getInt(index_isFavorite) != 0;
+            channel.setFavorite(tmpFavorite);
 
-            charts.add(_item);
+            channels.add(channel);
         }
 
-        return charts;
+        return channels;
     }
 }
